When downLoadFile cannot deliver a file it returns null and leaves no trace. A name that points outside the download folder, a file that does not exist, a folder that could not be created and an unexpected read error all look the same to callers and to whoever runs the server. Make each of these outcomes recognisable from the application log, with the requested name, the folder and the cause. Downloads that work should be recorded too, with size and time taken. What callers receive must stay exactly as it is today.

downLoadFile has two ways of saying no, and both are a bare null. One is the branch taken when the canonical target does not lie under the canonical folder; the other is the catch for Exception, which drops the exception without looking at it. There is also a quieter loss: the result of file.mkdir() is ignored, so a folder that cannot be created only shows up later as a failed read, which again ends in null.

The controller hands the name over and returns the result as it comes, so nothing there adds the missing explanation. Someone asked why a download came back empty has to guess between a wrong name, a missing file, a missing drive and a disk error. Each of those needs a different remedy, and the code knows which one it met at the moment it returns.

I could let the exceptions out or return different status codes, but either would change what callers get, and null is what they are used to. The reasons therefore belong in the log, and every return value stays put. I also keep this to the download method. The remote methods only build a request and pass it on; if those calls need records, the shared sender is probably the better place for them.

For the logger I take java.util.logging, because it comes with the platform and needs no assumption about what the parent class offers. The parent may well have a logger of its own, but relying on that without checking would be a guess. Where these records end up depends on how the application routes java.util.logging, and that still has to be checked on deployment. I build messages by plain concatenation, so braces in a file name are not taken for placeholders.

Take the name ..\a.txt with the folder D:\yushi. It resolves to D:\a.txt, fails the prefix test, and today the caller gets null and nothing else happens. With the new lines the caller still gets null, and a WARNING says that the name does not resolve to a file inside the folder, with name=..\a.txt, resolved=D:\a.txt and folder=D:\yushi. An empty name takes the same branch, and there resolved and folder are equal, which explains itself.

Now take report.txt when no such file exists. The constructor of FileInputStream throws FileNotFoundException, which today vanishes in the general catch. I give that type its own catch ahead of the general one, still returning null, with a WARNING that holds the name, the folder and the exception's message. The same exception type also arises when the target is a folder or may not be read, and the message usually tells these apart. A stack trace would add only noise for such an ordinary case. Everything else that reaches the general catch is unexpected, so it is logged as SEVERE with the full trace.

For a file that is served I want two INFO records instead of one. The whole content is gathered in memory, so a very large file can end in an OutOfMemoryError, and that is an Error, which catch (Exception e) does not stop. If I logged only at the end, the one download most worth knowing about would leave no name behind. A record just after the file is opened, carrying its length, covers that: an opened record with no later outcome points at the culprit. For a file of 2500 bytes the pair reads size=2500 and then bytes=2500 with the milliseconds taken. The second one says ready rather than sent, because at that point the response has only been built.

The folder step needs some care. mkdir returns false when a parent is missing, but also when another request creates the folder between the exists test and the call. Warning on every false would raise an alarm in the harmless second case, so I warn only if the path is still not a directory afterwards. The warning also states whether the parent exists, which separates a missing drive or parent from a likely permission problem. A successful creation gets an INFO record, because a freshly made folder is empty and the file asked for will almost certainly not be there.

The flow after a failed mkdir does not change: the method goes on, the open fails, and null is returned. That means two WARNING records for one call, first the folder and then the file. I think this is right, since the first is the cause and the second ties it to a name.

Requested names go into the messages, and a name may contain a line break or another control character. Written as it is, such a name would spread one record over several lines and make the log hard to read or search. A small private helper puts a question mark in place of those characters and writes null for a missing value. The exception message and the resolved path include the name, so they pass through it too. Backslashes, spaces and Chinese characters stay readable.

Several comments have to move with the behaviour. The one in the catch says that any exception is swallowed, which stops being the whole truth, and the class header calls path the only shared state, so it has to mention the logger as well. The method also deserves a short description of which level stands for which outcome, because that is what somebody reading the log will look up.

A test can set path to a temporary folder, since the field is not private, and attach a handler to the logger named after the class. It should pin down that a present file returns the same bytes and header and gives two INFO records, that a missing file returns null with one WARNING and no attached exception, and that a name leading outside returns null with the refusal text. A path whose parent is missing should give the folder warning with parentExists=false. A name with a line break should yield a message without one.

@@ -4,7 +4,8 @@
  * putParam and domain objects, lists or maps as JSON, then pass it to the inherited
  * htmlIBaseService, whose chosen send method sets the return type. downLoadFile is unrelated to
  * those calls: it reads one file under path into memory and wraps it in a ResponseEntity with an
- * attachment header. The only shared state is path, read on every download.
+ * attachment header. The only shared state is path, read on every download, and the logger that
+ * records how each download ended; the remote methods do not log here.
  */
 package cn.com.qj.bff.service.co;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -33,6 +37,12 @@
  */
 @Repository
 public class CoCorderService extends SupperFacade {
+
+    /**
+     * Used by downLoadFile only. Every null it returns has a WARNING or SEVERE record here, since
+     * the return value alone does not tell callers why nothing came back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoCorderService.class.getName());
 
     public CoCorderReDomain getCorderByCode(String tenantCode, String corderCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corder.getCorderByCode");
@@ -126,13 +136,31 @@
      * package can change it and every later download follows the new value.
      */
     String path="D:\\yushi";
+
+    /**
+     * Returns the named file as an attachment, or null when it is not served. Once the file is
+     * open its name and size are logged at INFO, and again with the time taken when its bytes are
+     * ready. A refused name or a file that cannot be opened gives a WARNING, any other exception
+     * a SEVERE record with its stack trace. A missing base directory is logged separately.
+     */
     public ResponseEntity<byte[]> downLoadFile(String fileName) {
+        long startNanos = System.nanoTime();
         try {
             File file = new File(path);
             if (!file.exists()) {//判断文件夹存在不
                 // mkdir creates only the last folder level; if a parent is missing it returns
-                // false, the read below then throws and the method ends in null.
-                file.mkdir();//文件夹不存在，就新建文件夹
+                // false, the read below then throws and the method ends in null. It also returns
+                // false when another request has just created the folder, which is no problem, so
+                // the folder is looked at again before warning.
+                if (file.mkdir()) {//文件夹不存在，就新建文件夹
+                    LOGGER.info("download folder was missing and has been created: folder="
+                            + file.getAbsolutePath());
+                } else if (!file.isDirectory()) {
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    LOGGER.warning("download folder is missing and cannot be created: folder="
+                            + file.getAbsolutePath()
+                            + ", parentExists=" + (parent != null && parent.isDirectory()));
+                }
             }
             // fileName is joined raw to the directory, so it may hold sub-folders or .. segments;
             // the canonical check that follows decides whether it is served.
@@ -143,9 +171,15 @@
                 // becomes D:\yushi\a.txt and passes, ..\a.txt resolves to D:\a.txt and fails,
                 // ..\yushi2\a.txt shares the text prefix but fails on the separator, and an empty
                 // name resolves to the directory itself and fails.
+                LOGGER.warning("download refused, name does not resolve to a file inside the folder: name="
+                        + forLog(fileName) + ", resolved=" + forLog(target.getCanonicalPath())
+                        + ", folder=" + file.getCanonicalPath());
                 return null;
             }
             FileInputStream fileInputStream=new FileInputStream(target);
+            // Logged before reading: if the file is too large for memory, the OutOfMemoryError
+            // passes the catch blocks below and this record is the only one that names the file.
+            LOGGER.info("download opened: name=" + forLog(fileName) + ", size=" + target.length());
             BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
             ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
             // Copies in 1024-byte chunks into a ByteArrayOutputStream, so the whole file ends up
@@ -164,13 +198,34 @@
             headers.set(HttpHeaders.CONTENT_DISPOSITION,"attachment;filename="+fileName);
 //            ResponseEntity 代表响应体的内容
             ResponseEntity<byte[]> entity=new ResponseEntity(bytes,headers,HttpStatus.OK);
+            LOGGER.info("download ready: name=" + forLog(fileName) + ", bytes=" + bytes.length
+                    + ", millis=" + (System.nanoTime() - startNanos) / 1000000);
             return entity;
+        }catch (FileNotFoundException e){
+            // Opening fails this way for a missing file, for a folder and for a file that may not
+            // be read; the message usually tells which, so the stack trace is left out.
+            LOGGER.warning("download failed, file cannot be opened: name=" + forLog(fileName)
+                    + ", folder=" + path + ", reason=" + forLog(e.getMessage()));
+            return null;
         }catch (Exception e){
-            // Any exception, such as a missing file, is swallowed, so null here means the same to
-            // callers as a refused name.
+            // No exception reaches callers, so null here means the same to them as a refused name;
+            // only the log tells the cases apart.
+            LOGGER.log(Level.SEVERE, "download failed: name=" + forLog(fileName)
+                    + ", folder=" + path, e);
             return null;
         }
 
     }
 
+    /**
+     * Prepares a requested name, or a text containing one, for a log message: control characters
+     * and line separators become question marks, so that each message stays on one line.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
+    }
+
 }
